When one of the shared helpers in these end-to-end flow tests hits something missing, the failure says almost nothing. Reading a text or clicking inside a row dies with a bare NullPointerException or ClassCastException, the payment return carries on with no return address and then fails an unlabelled assertion, and a push that posts no notification is also a bare NullPointerException. Make these failures state what was looked for and what was found instead: the view's id name, the payment page's answer, the state of the notification. Passing tests must behave as they do now, and no check may be weakened.

The helpers here assume that whatever they look up exists. `text` casts the result of `findViewById` and calls `getText` on it, and its own comment admits that a missing id gives a NullPointerException and a wrong type a ClassCastException. `clickIn` hands the lookup straight to `tap`, so a missing view travels one call further before anything breaks. In both cases the id is an integer in the caller's hands and never reaches the message, so whoever reads the failure has to work back from a line number.

The payment helper has a subtler gap. `getHeaderField` does not throw when the request fails; it returns null, just as it does when the answer has no Location header. That null goes into `onPageStarted` as if it were an address. What the page's client does with it still has to be checked, but the best outcome is the plain `assertTrue(page.isFinishing())` failing with no message. The push helper is similar: it reads notification 103 and dereferences `contentIntent` directly, so a service that posts nothing looks like a bug in the test.

For the views I want one lookup that either returns the view or fails with the id's resource name, used by both `text` and `clickIn`. A try/catch around the cast in `text` would also work, but it would leave `clickIn` silent and could mistake an exception from inside `getText` for a missing view. The resource name comes from the root's own resources, so callers keep passing exactly what they pass today. The comment about the two exceptions in `text` becomes false and has to say what happens now.

Take `text(root, R.id.tv_tip)` where root is a FrameLayout without that id. At present the result is a NullPointerException that at best mentions a null view. With the new lookup it is an AssertionError reading "no tv_tip under FrameLayout". If the id exists but belongs to an ImageView, the present ClassCastException names two classes and no id; the new failure reads "tv_tip is a ImageView, not a TextView". When the view is a TextView, the returned string is the same.

The exception type does change, from a runtime exception to an AssertionError. I think that is right, because a missing view is a failed expectation and should be reported as a failure. `text` is probably also called inside conditions that are polled, so I build the name only once something is wrong, not on every call. Whether the polling helper treats the two exception kinds differently is worth a check, though a row that is missing its view should not be waited for anyway.

For the payment page I take the url into a local, assert that it is present, and ask for the response code before reading the header. The order matters: `getResponseCode` throws the IOException when no answer arrives, so a refused connection shows up as itself rather than as a null header. If the server answers 500 with no Location, today null goes on to the client; afterwards the helper stops with the url and "status 500". Redirects remain unfollowed, and the request is still a single one, because both calls read the same answer. The finishing assertion then names the address that failed to close the page.

For the push, a missing notification should report the display type and how many notifications were posted. A count of zero suggests that the service did nothing, while a count of one points to a different id. A notification without a content intent gets its own message, since that is a separate mistake in the service. The existing registration assertion already explains itself and can stay as it is.

None of this needs a new import, as `assertNotNull` and the types involved are already in use here. The flow tests themselves exercise every successful path through these helpers, and that is what must stay green. I would confirm the messages by hand, by asking for an id that is absent from a row, rather than add tests of test helpers.

@@ -124,10 +124,26 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Finds a view that has to be there; a missing one fails with the id's name. */
+    static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        // The name is looked up only on failure, because waits may call this over and over.
+        if (found == null) throw new AssertionError("no " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        return found;
+    }
+
+    /** The name of an id as the layouts write it. */
+    static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     static String text(View root, int id) {
-        // Throws if the id is missing under root (NullPointerException) or is not a TextView
-        // (ClassCastException).
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's name if the id is missing under root or is not a TextView.
+        View found = requireView(root, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static void clickRow(ListView list, int position) {
@@ -141,7 +157,7 @@
     }
 
     static void clickIn(View root, int id) {
-        tap(root.findViewById(id));
+        tap(requireView(root, id));
     }
 
     static View shownRow(ListView list, int position) {
@@ -208,15 +224,21 @@
     static void payPageAnswers(WebPageBrowserWebNoTitleActivity page, Activity caller) throws Exception {
         // Asks for the page URL without following redirects, so the Location header gives the
         // address the server sends the browser back to.
-        HttpURLConnection c = (HttpURLConnection) new URL(page.getIntent().getStringExtra("url")).openConnection();
+        String url = page.getIntent().getStringExtra("url");
+        assertNotNull("payment page opened without a url", url);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
+        // Read before the header, because getResponseCode throws when no answer arrives, while
+        // getHeaderField only returns null.
+        int status = c.getResponseCode();
         String back = c.getHeaderField("Location");
         c.disconnect();
+        assertNotNull("no Location from " + url + ", status " + status, back);
         WebView web = page.findViewById(R.id.webview);
         // Hands that address to the page's WebViewClient as the start of a navigation, which is
         // where the activity recognises the return and finishes.
         shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
-        assertTrue(page.isFinishing());
+        assertTrue("payment page still open after " + back, page.isFinishing());
         // Robolectric does not route results by itself, so the finished page's result code and
         // intent are delivered to the caller by hand. Idling then runs the caller's result
         // handling.
@@ -553,7 +575,11 @@
         // handleIntent runs the service's work synchronously, so the notification is already
         // posted when it is read.
         Robolectric.buildIntentService(PushIntentService.class, delivered).create().handleIntent();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(103);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(103);
+        // The number posted tells a service that did nothing from one that used another id.
+        assertNotNull("no notification 103 for " + displayType + ", posted in all: " + shadowOf(manager).size(), n);
+        assertNotNull("notification 103 for " + displayType + " has no contentIntent", n.contentIntent);
         // The saved intent inside the notification's PendingIntent is launched directly, which is
         // what tapping the notification does.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
